The slots tests for the older client know that three live auction slots show lots 101, 104 and 107, but they check less than that. The refresh test counts three announcements without looking at which lots were announced, so a repeated or wrong lot can pass. The slot lookup test only ever asks for lot 101, so a lookup that goes wrong for the other two goes unnoticed. Please have both tests cover all three live lots, each announced once and each found in its own slot, with failures that say which lot is at fault.

The refresh test waits until the screen holds three announced lots and then walks over 101, 104 and 107, asking the LotCache for each. That proves the cache is filled. It says nothing about what was posted on the bus, because the only thing read from the announced list is its size. The screen is there to listen, and what it hears is never examined.

Suppose the refresh announces 101, 101 and 104 while all three lots do land in the cache. Under the present lines the size is 3, the wait ends, and every cache check passes, so the test is green although nobody heard about 107. With the new lines the ids read 101, 101, 104, the frequency of 101 is 2 where 1 is expected, and the test stops there with the whole list of ids in its message. The correct case, one announcement each in any order, gives a frequency of 1 for all three and passes.

The lookup test has a related gap. It calls indexOfLotImage(101), checks that the index is above 0, and reads the lot image at that position. An index function that handles 101 but returns -1 or a neighbour's position for 104 satisfies it. Asking for each live lot closes this. A result of -1 for 104 fails with "lot 104 at -1", and a neighbour's position fails on the lot id read from the slot. Since one lot-image element carries one lot id, passing for all three also means that three different positions were returned.

Both tests need the same three ids, so I put them in one constant, LIVE_SLOT_LOTS, with a comment saying what they are. The refresh test then waits for as many announcements as the constant has entries, so the count and the ids cannot drift apart. Repeating the literals in the lookup test would be shorter, but a change to the backend's slots would then have to be followed in two places. I leave the constant private because only these tests need it.

The element type deserves a little care. The lookup is called today with the literal 101, an int, and I would still have to check whether its parameter is int or long. An int array is safe for either. The cache loop keeps its long variable, and Java widens each int element on assignment, so the LotCache call receives exactly the type it receives now.

For the announcements I considered comparing the whole list with an expected one. The lots are probably fetched asynchronously, so their order is not something to pin, and a list comparison would need sorting on one side and a conversion on the other. Counting each id fits the loop that is already there. With three announcements in total and one for each of three lots, there is no room for a stray or a repeat. Turning the lots into ids belongs on SlotsScreen, next to the list it reads. The new announcedIds method has no Subscribe annotation, so EventBus does not treat it as a handler.

There is a limit I accept: the wait ends at the third announcement, so a fourth that arrives later is not caught. Catching it would take a fixed pause, which slows the test and still proves little. I also do not assert anything about lots that no slot shows, since what indexOfLotImage returns for those is not established by this test, and I would rather not turn a guess into a requirement.

No existing check is lost. The cache assertion stays as it is, and the index must still be above 0 because a header slot comes first. That bound now applies to all three lots, which holds as long as the index counts over every slot, as the present comment says. Copying the slots into a list once before the loop keeps the lookups on the same list, and no new import is needed.

@@ -44,6 +44,9 @@
 /** The older REST client (Retrofit 1) against the backend stand-in. */
 @RunWith(TornerexTestRunner.class)
 public class OlderRestClientTest {
+  /** The lots that the three live auction slots of the backend show. */
+  private static final int[] LIVE_SLOT_LOTS = {101, 104, 107};
+
   public final Backend backend = new Backend();
   @Rule public final RuleChain rules = RuleChain.outerRule(backend).around(new OlderGeneration());
 
@@ -109,9 +112,15 @@
     try {
       new CurrentSlotLots().refreshSlotLots(slots);
 
-      // the three live auction slots show lots 101, 104 and 107
-      Backend.waitFor(() -> announced.size() == 3);
-      for (long lotId : new long[] {101, 104, 107}) {
+      Backend.waitFor(() -> announced.size() == LIVE_SLOT_LOTS.length);
+      List<String> announcedIds = screen.announcedIds();
+      for (long lotId : LIVE_SLOT_LOTS) {
+        // There are as many announcements as lots, so one for each leaves no room for a stray or
+        // a repeated lot. Their order is left open.
+        assertEquals(
+            announcedIds.toString(),
+            1,
+            Collections.frequency(announcedIds, String.valueOf(lotId)));
         assertEquals(String.valueOf(lotId), LotCache.getInstance().getLot(lotId).getId());
       }
     } finally {
@@ -123,13 +132,17 @@
   public void aCachedLotFindsItsSlotBehindTheGroupHeader() {
     SlotsGroups groups = TornerexRestApi.instance.getSlotsGroups(null);
 
-    // The index counts over all slots, header included, so it can index the copied slot list
-    // directly.
-    int index = groups.indexOfLotImage(101);
+    List<Slot> slots = new ArrayList<>(groups.getSlots());
+    for (int lotId : LIVE_SLOT_LOTS) {
+      // The index counts over all slots, header included, so it can index the copied slot list
+      // directly.
+      int index = groups.indexOfLotImage(lotId);
 
-    // the group's header slot comes first and has no lot image
-    assertTrue(index > 0);
-    assertEquals(101, new ArrayList<>(groups.getSlots()).get(index).getElement("lot-image").getLotId());
+      // a header slot comes first and has no lot image, so no lot is found at 0
+      assertTrue("lot " + lotId + " at " + index, index > 0);
+      assertEquals(
+          "lot at " + index, lotId, slots.get(index).getElement("lot-image").getLotId());
+    }
   }
 
   @Test
@@ -171,5 +184,14 @@
     public void onLotCached(Lot lot) {
       announced.add(lot);
     }
+
+    /** The ids of the announced lots, in the order they were heard. */
+    List<String> announcedIds() {
+      List<String> ids = new ArrayList<>();
+      for (Lot lot : announced) {
+        ids.add(lot.getId());
+      }
+      return ids;
+    }
   }
 }
